When a gesture arrives with a type the handler does not recognise, the debug log says only "Unsupported gesture!". The gesture is still stored in the session, but its log entry carries no id, type, location, frame or tap count, so nobody can tell which stored gesture it was. The base fields are also written out again for every recognised type, which makes adding a type easy to get wrong. Every gesture should be logged with its common fields. Recognised types should still add their own details, and log text for recognised types must stay exactly as it is.

Right now onGesture switches on gesture.type. Each case builds its whole log line with one StringFormatter.format call, and PAN first formats its velocity vector in a second call. PAN, PINCH, ROTATION and the shared LONG_PRESS/DOUBLE_TAP case all start their format string with the same five fields: "id=[%s] type=[%s] location: %s frame: %s taps=[%d]". Each case then passes gesture.id, gesture.type, LogUtils.formatLocation(gesture.location), logUtils.formatFrame(gesture.frame) and gesture.taps again. The only real difference between the cases is the tail. PAN adds velocity and the velocity vector, PINCH adds scale, and ROTATION adds initRotation and rotation.

The default branch sets description to the literal "Unsupported gesture!" and nothing more. The comment on that branch says the gesture still goes on to the storing step and is kept if a session accepts it. So an unknown gesture ends up in session.gestures while its only trace in the log is a string that carries no identity. That is the real gap. Anyone reading the log while investigating a session cannot connect that line to the stored gesture, and cannot even tell which unknown type arrived, because gesture.type is not printed. The case that most needs diagnostics gets the least.

The repetition is the second problem, and it is the reason the first one exists. Because every case restates the five base arguments and their format, the default branch had no cheap way to include them. Someone adding a new gesture type later has to copy the argument list, get the count passed to StringFormatter.format right, and keep the base format identical by hand. A mismatch between the count and the array, or a small typo in the shared prefix, would go unnoticed in review.

I want two things. First, the base description is built in exactly one place. Second, the per-type part only supplies what follows it. The log line for a recognised type becomes base plus details, where details starts with a space: " velocity=[%.2f] velocityVector: %s" for PAN, " scale=[%.2f]" for PINCH, " initRotation=[%.2f] rotation=[%.2f]" for ROTATION, and the empty string for LONG_PRESS and DOUBLE_TAP. Concatenating two formatted pieces gives the same characters as formatting the joined pattern in one go, because no specifier spans the seam. So recognised types log exactly what they log today. An unknown type gets "Unsupported gesture! " followed by the base fields. The existing marker text stays at the front, so anyone already searching logs for it still finds it.

To tell "recognised with no extra details" apart from "not recognised", the details helper returns an empty string for LONG_PRESS and DOUBLE_TAP and null from the default branch. Another option is a separate set of known types checked before the switch. That would list the types in two places that could drift apart, which is the kind of duplication I am trying to remove. A null from the switch's own default keeps the single switch as the one source of truth.

I pull the description building out of onGesture into private static helpers: describe, describeBase, describeDetails and describeVelocityVector. They read only the gesture, so they do not need the host, and static makes that explicit. onGesture shrinks to choosing the log aspect, calling describe and logging. The session-tracker lookup and the storing logic below it stay as they are. The base format string becomes a private static final constant so the prefix is written once. The local logUtils variable in onGesture was only used inside the switch, so it goes away. describeBase calls LogUtils.INSTANCE.formatFrame directly, which is the same instance method the local variable pointed to. formatLocation keeps being called statically on LogUtils, as it is now.

I keep every call to StringFormatter.format in the form the file already uses: the argument array, the count, the pattern and the trailing "java.lang.String.format(format, *args)" string. The counts become 5 for the base, 2 for PAN details, 1 for PINCH, 2 for ROTATION, and 2 for the velocity vector. Each count matches its array and its specifiers. That is exactly what a test should check by comparing the full strings.

The velocity vector keeps its own formatting, including the Intrinsics.checkNotNullParameter call on "velocityVector". A PAN gesture whose vector is null still throws the same NullPointerException with the same parameter name. The comment with the x 1.5, y -2 example moves with it and still holds: the result is "x=[1.50] y=[-2.00]".

One edge case is a null gesture.type. Today the switch on a null String throws a NullPointerException before anything is formatted. In describe I call describeDetails first, so the switch still runs before any base formatting and the same exception is thrown at the same point. Nothing reaches the log or the session in that case, as before.

Here is a concrete example. Take a PINCH gesture with id "g1", taps 2 and scale 1.25, where formatLocation and formatFrame return strings L and F. The present lines log "id=[g1] type=[PINCH] location: L frame: F taps=[2] scale=[1.25]". The new lines produce the base "id=[g1] type=[PINCH] location: L frame: F taps=[2]" followed by " scale=[1.25]", which gives the identical string. A DOUBLE_TAP with the same fields logs the base alone, as it does today.

The second example is a gesture with id "g2", type "SWIPE" and taps 1. Today the log line is just "Unsupported gesture!". With the new lines it reads "Unsupported gesture! id=[g2] type=[SWIPE] location: L frame: F taps=[1]". In both cases the gesture is still handed to the storing step afterwards. The comment that says so moves into describe, next to the branch it describes, so it remains true.

The class header comment currently says each gesture is logged as a description whose fields depend on its type. I reword it to say that the common fields are always present, that the type adds details, and that an unknown type is flagged but keeps its common fields. The comment listing which fields each type adds moves onto describeDetails, where the switch now lives. Nothing in onRageClick changes. The log aspect, the "GestureDetection" tag and the registrar's construction of the handler with the host are untouched, so callers notice only the richer text for unknown types.

A test should pin down four things. For PAN, PINCH, ROTATION, LONG_PRESS and DOUBLE_TAP, the debug message is byte-for-byte the same as the current single-format output, including two-decimal rounding of velocity, scale and the rotations. For an unknown type, the message starts with "Unsupported gesture! " and then holds the id, type, location, frame and taps. For an unknown type, the gesture is still added to an open session when interaction tracking is not ignored. And a PAN with a null velocity vector still fails on the "velocityVector" parameter check.

@@ -1,6 +1,8 @@
 /*
  * Receives gestures and rage clicks from window interceptors. Each gesture is logged as a
- * description whose fields depend on the gesture type, and is then added to the host's current
+ * description made of the fields every gesture has, followed by details that depend on the
+ * gesture type. A gesture of an unknown type is flagged as unsupported but keeps its common
+ * fields in the log. The gesture is then added to the host's current
  * session. Each rage click is logged, added to the session and also sent to the event tracker as a
  * RageClickEvent. Nothing is stored unless the host's session tracker holds an open session and
  * its tracking modes allow it. The registrar creates one instance per intercepted window, all
@@ -31,6 +33,9 @@
 
     public final DeviceScreenState host;
 
+    // Fields shared by every gesture description. Type-specific details are appended after it.
+    private static final String BASE_FORMAT = "id=[%s] type=[%s] location: %s frame: %s taps=[%d]";
+
     public GestureEventHandler(DeviceScreenState host) {
         this.host = host;
     }
@@ -39,55 +44,7 @@
     public void onGesture(Gesture gesture) {
         Intrinsics.checkNotNullParameter(gesture, "gesture");
         LogAspect logAspect = LogAspect.PRIVATE;
-        LogUtils logUtils = LogUtils.INSTANCE;
-        String description;
-        // Only the fields that matter for each type are logged. PAN adds velocity and a velocity
-        // vector, PINCH adds scale, ROTATION adds the initial and current rotation, and LONG_PRESS
-        // and DOUBLE_TAP share the base fields.
-        switch (gesture.type) {
-            case "PAN": {
-                Object[] args = new Object[7];
-                args[0] = gesture.id;
-                args[1] = gesture.type;
-                args[2] = LogUtils.formatLocation(gesture.location);
-                args[3] = logUtils.formatFrame(gesture.frame);
-                args[4] = gesture.taps;
-                args[5] = gesture.velocity;
-                PointF velocityVector = gesture.velocityVector;
-                Intrinsics.checkNotNullParameter(velocityVector, "velocityVector");
-                // The velocity vector is formatted to two decimals before it goes into the outer
-                // message. For example, x 1.5 and y -2 give "x=[1.50] y=[-2.00]".
-                args[6] = StringFormatter.format(new Object[]{velocityVector.x, velocityVector.y}, 2, "x=[%.2f] y=[%.2f]",
-                        "java.lang.String.format(format, *args)");
-                description = StringFormatter.format(args, 7,
-                        "id=[%s] type=[%s] location: %s frame: %s taps=[%d] velocity=[%.2f] velocityVector: %s",
-                        "java.lang.String.format(format, *args)");
-                break;
-            }
-            case "PINCH":
-                description = StringFormatter.format(new Object[]{gesture.id, gesture.type, LogUtils.formatLocation(gesture.location),
-                        logUtils.formatFrame(gesture.frame), gesture.taps, gesture.scale}, 6,
-                        "id=[%s] type=[%s] location: %s frame: %s taps=[%d] scale=[%.2f]",
-                        "java.lang.String.format(format, *args)");
-                break;
-            case "ROTATION":
-                description = StringFormatter.format(new Object[]{gesture.id, gesture.type, LogUtils.formatLocation(gesture.location),
-                        logUtils.formatFrame(gesture.frame), gesture.taps, gesture.initRotation, gesture.rotation}, 7,
-                        "id=[%s] type=[%s] location: %s frame: %s taps=[%d] initRotation=[%.2f] rotation=[%.2f]",
-                        "java.lang.String.format(format, *args)");
-                break;
-            case "LONG_PRESS":
-            case "DOUBLE_TAP":
-                description = StringFormatter.format(new Object[]{gesture.id, gesture.type, LogUtils.formatLocation(gesture.location),
-                        logUtils.formatFrame(gesture.frame), gesture.taps}, 5, "id=[%s] type=[%s] location: %s frame: %s taps=[%d]",
-                        "java.lang.String.format(format, *args)");
-                break;
-            default:
-                // An unknown type only changes the log text. The gesture still reaches the storing
-                // step below and is kept if a session accepts it.
-                description = "Unsupported gesture!";
-                break;
-        }
+        String description = describe(gesture);
         Logger.debug(logAspect, "GestureDetection", description);
         // The session tracker is looked up on every gesture rather than cached, so a session that
         // opens or closes later is seen by the next gesture.
@@ -100,6 +57,60 @@
                 session.gestures.add(gesture);
             }
         }
+    }
+
+    /**
+     * Builds the log text for a gesture. Every description starts with the base fields, so even a
+     * gesture of an unknown type can be matched to the entry stored in the session.
+     */
+    private static String describe(Gesture gesture) {
+        // The type is examined first, so a missing type fails before anything is formatted.
+        String details = describeDetails(gesture);
+        String base = describeBase(gesture);
+        if (details == null) {
+            // An unknown type only changes the log text. The gesture still reaches the storing
+            // step in onGesture and is kept if a session accepts it.
+            return "Unsupported gesture! " + base;
+        }
+        return base + details;
+    }
+
+    private static String describeBase(Gesture gesture) {
+        return StringFormatter.format(new Object[]{gesture.id, gesture.type, LogUtils.formatLocation(gesture.location),
+                LogUtils.INSTANCE.formatFrame(gesture.frame), gesture.taps}, 5, BASE_FORMAT,
+                "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Returns the details that follow the base fields, or null for an unknown type. PAN adds
+     * velocity and a velocity vector, PINCH adds scale, ROTATION adds the initial and current
+     * rotation, and LONG_PRESS and DOUBLE_TAP add nothing beyond the base fields.
+     */
+    private static String describeDetails(Gesture gesture) {
+        switch (gesture.type) {
+            case "PAN":
+                return StringFormatter.format(new Object[]{gesture.velocity, describeVelocityVector(gesture.velocityVector)}, 2,
+                        " velocity=[%.2f] velocityVector: %s", "java.lang.String.format(format, *args)");
+            case "PINCH":
+                return StringFormatter.format(new Object[]{gesture.scale}, 1, " scale=[%.2f]",
+                        "java.lang.String.format(format, *args)");
+            case "ROTATION":
+                return StringFormatter.format(new Object[]{gesture.initRotation, gesture.rotation}, 2,
+                        " initRotation=[%.2f] rotation=[%.2f]", "java.lang.String.format(format, *args)");
+            case "LONG_PRESS":
+            case "DOUBLE_TAP":
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    // The velocity vector is formatted to two decimals before it goes into the PAN details. For
+    // example, x 1.5 and y -2 give "x=[1.50] y=[-2.00]".
+    private static String describeVelocityVector(PointF velocityVector) {
+        Intrinsics.checkNotNullParameter(velocityVector, "velocityVector");
+        return StringFormatter.format(new Object[]{velocityVector.x, velocityVector.y}, 2, "x=[%.2f] y=[%.2f]",
+                "java.lang.String.format(format, *args)");
     }
 
     @Override
